The background download in the update service is one long nested block inside the thread's run method. The preconditions, the target-file preparation, the connection setup and the copy loop are all tangled together. Per-download state such as the output stream and the last read count also lives in fields. The output stream is only closed after a successful 200 response, so a non-200 status or a failed read leaves the file handle open. The download should be easier to follow and should release the file on every outcome. Progress values, file contents, and the reset and skip behaviour must stay exactly as they are today.

Today onBind starts a thread whose run method nests four levels deep. There is a storage check, then a null check on the extras, then a try block, and inside that a check on the response code. Everything happens inline in that one block: reading the extras, the canonical-path containment check, creating the directory and file, opening and configuring the HttpURLConnection, and the 512-byte copy loop. Reading it means keeping every condition in mind at once, even though most of them are simple "give up here" exits.

Two fields, bytesRead and outputStream, only ever matter inside one run of that thread. Neither binder method reads them. Keeping them as fields suggests they are shared state, which they are not. Worse, outputStream.close() sits inside the branch for response code 200. When the server answers with any other status, the FileOutputStream that was already opened on the target file stays open. The same happens when stream.read or outputStream.write throws partway through. The catch block only prints the trace and clears filePath. The handle is never released, and the next bind simply overwrites the field reference.

I want to flatten the run method into early returns and move the real work into a small download method that throws IOException. The run method keeps the two precondition checks, reads the extras into saveDir and filePath, and calls download. It keeps the existing catch that prints the trace and sets filePath to null. The connection setup, with its 3000 ms connect timeout and GET method, goes into a static helper that returns the configured connection. The read/write loop goes into a copy helper that owns its own local bytesRead. Both removed fields become locals, and the output stream is closed in a finally block around the connection and copy.

I considered keeping everything in run and just adding a finally there. But outputStream is only assigned after the containment check and directory creation, so that finally would need a null check on a field. That fixes the leak without making the flow any clearer. I also considered try-with-resources, but it is not used anywhere in this file, and the explicit try/finally matches the surrounding style. Once the stream is opened immediately before the try, no null check is needed at all.

The order of side effects has to stay exactly the same, because binder clients read totalSize, downloadedSize and filePath while the thread runs. filePath is still assigned from saveDir, a slash and the fileName extra before anything else happens. That means a file rejected by isInsideDir still leaves filePath set and not null, as it does today. The argument to download is evaluated left to right, so the cast of the url extra still happens before new File(saveDir). A missing path extra still fails in the File constructor with a NullPointerException, which is not an IOException, so that exception still escapes the catch as before. totalSize is still assigned from getContentLength before getResponseCode is called. downloadedSize still grows by each chunk before that chunk is written.

The file-preparation rule moves unchanged into download, together with its comment. The empty file is created only when the directory is new. Otherwise the FileOutputStream constructor creates or truncates it. Because the stream is opened before the connection, a non-200 response still leaves the file empty, which the old comment promised. I carry that promise into the javadoc of download.

The first example is dir /data/upd with fileName ../x.apk. Under the present lines, filePath becomes /data/upd/../x.apk. The canonical path /data/x.apk lacks the /data/upd/ prefix, so run returns inside the try. Nothing is created, totalSize and downloadedSize stay 0, and filePath keeps the un-normalised string. Under the new lines, download returns before touching the disk, and run reaches its end with the same three values.

The second example is a server that answers 404 with a body length of 120 for dir /data/upd and fileName app.apk. Under the present lines, /data/upd/app.apk is created or truncated to zero bytes. totalSize becomes 120, downloadedSize stays 0 and filePath stays /data/upd/app.apk, but the FileOutputStream is never closed. Under the new lines the values are identical and the file is still empty. The only difference is that the stream is closed when download leaves its try block.

Error handling needs a closer look. If close itself throws in the finally block, that IOException reaches the catch in run and clears filePath. This is what already happens today when the close in the 200 branch fails. If the body throws and close also throws, the close exception replaces the original one. Both are IOExceptions, so the catch behaves identically either way. A malformed url still raises MalformedURLException from new URL, which is an IOException, so that path also ends with filePath null. The one visible change is that the file handle is released on every exit path. That is the leak I am removing, and no binder method can observe it.

I leave the input stream from getInputStream as it is. Closing it, or disconnecting the connection, would change connection-reuse behaviour that this change does not need to touch. The copy helper only borrows the stream. saveDir stays a field, because the thread still assigns it and it may be read elsewhere in later code. totalSize, downloadedSize, filePath and the binder's four methods keep their names and meanings. That includes startUpdate only clearing the reported values without stopping a running download.

The class header comment still describes the service correctly. I add one sentence saying the file stream is closed whichever way the download ends, so the new guarantee is written down. The comment on totalSize stays true, since it still holds getContentLength.

No caller needs to change. The presenter still builds an Intent for this class and binds to it, and the existing test only checks the bound component's class name, which is unchanged. A focused test should pin down four things. A non-200 response leaves an empty file that can be deleted or reopened right away. An IOException during the copy clears filePath while downloadedSize keeps whatever had already been counted. A fileName that escapes the directory leaves filePath set and creates nothing. A 200 response writes exactly downloadedSize bytes, which equals totalSize whenever the server sends a length.

@@ -4,7 +4,7 @@
  * returns the binder at once. Binder calls report progress by reading fields the thread writes
  * while it runs: the total length, the bytes received and the file path. Nothing is downloaded
  * when external storage is unavailable, the Intent has no extras, or the file would land outside
- * the target directory.
+ * the target directory. The file stream is closed once the download ends, whichever way it ends.
  */
 package com.ixtero.gplus.ui.account.personal;
 
@@ -30,8 +30,6 @@
      */
     private int totalSize = 0;
     private int downloadedSize = 0;
-    private int bytesRead;
-    private FileOutputStream outputStream;
 
     public String filePath;
 
@@ -69,54 +67,22 @@
             @Override
             public void run() {
                 //创建保存更新包临时文件
-                if (StorageUtil.isExternalStorageAvailable()) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        saveDir = (String) extras.get("path");
-                        filePath = saveDir + "/" + extras.get("fileName");
-                        String fPath = (String) extras.get("url");
-                        File dirFile = new File(saveDir);
-                        File file = new File(filePath);
-
-                        try {
-                            if (!isInsideDir(dirFile, file)) {
-                                return;
-                            }
-                            // The empty file is created only together with a new directory. When
-                            // the directory already exists, FileOutputStream creates or truncates
-                            // the file itself.
-                            if (!dirFile.exists()) {
-                                dirFile.mkdirs();
-                                file.createNewFile();
-                            }
-                            outputStream = new FileOutputStream(file);
-                            URL url = new URL(fPath);
-                            HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
-                            urlConnection.setConnectTimeout(3000);
-                            urlConnection.setRequestMethod("GET");
-                            totalSize = urlConnection.getContentLength();
-                            // Only an HTTP 200 response is written to the file; any other status
-                            // leaves it empty.
-                            if (urlConnection.getResponseCode() == 200) {
-                                InputStream stream = urlConnection.getInputStream();
-                                byte[] bytes = new byte[512];
-                                // Reads in 512-byte chunks and adds each count to downloadedSize,
-                                // so binder clients can compare it with totalSize.
-                                while ((bytesRead = stream.read(bytes)) != -1) {
-                                    downloadedSize += bytesRead;
-                                    outputStream.write(bytes, 0, bytesRead);
-                                }
-                                outputStream.close();
-                            }
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            // A failed download reports no file path to binder clients.
-                            filePath = null;
-                        }
-
-                    }
+                if (!StorageUtil.isExternalStorageAvailable()) {
+                    return;
                 }
-
+                Bundle extras = intent.getExtras();
+                if (extras == null) {
+                    return;
+                }
+                saveDir = (String) extras.get("path");
+                filePath = saveDir + "/" + extras.get("fileName");
+                try {
+                    download((String) extras.get("url"), new File(saveDir), new File(filePath));
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A failed download reports no file path to binder clients.
+                    filePath = null;
+                }
             }
         }).start();
 
@@ -136,4 +102,50 @@
         }
         return file.getCanonicalPath().startsWith(base);
     }
+
+    /**
+     * Streams the response of url into file. Nothing is written when file would land outside dir.
+     * Only an HTTP 200 response is written to the file; any other status leaves it empty.
+     */
+    private void download(String url, File dir, File file) throws IOException {
+        if (!isInsideDir(dir, file)) {
+            return;
+        }
+        // The empty file is created only together with a new directory. When the directory
+        // already exists, FileOutputStream creates or truncates the file itself.
+        if (!dir.exists()) {
+            dir.mkdirs();
+            file.createNewFile();
+        }
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            HttpURLConnection urlConnection = openConnection(url);
+            totalSize = urlConnection.getContentLength();
+            if (urlConnection.getResponseCode() == 200) {
+                copy(urlConnection.getInputStream(), outputStream);
+            }
+        } finally {
+            outputStream.close();
+        }
+    }
+
+    private static HttpURLConnection openConnection(String url) throws IOException {
+        HttpURLConnection urlConnection = (HttpURLConnection) new URL(url).openConnection();
+        urlConnection.setConnectTimeout(3000);
+        urlConnection.setRequestMethod("GET");
+        return urlConnection;
+    }
+
+    /**
+     * Reads in 512-byte chunks and adds each count to downloadedSize, so binder clients can
+     * compare it with totalSize.
+     */
+    private void copy(InputStream stream, FileOutputStream outputStream) throws IOException {
+        byte[] bytes = new byte[512];
+        int bytesRead;
+        while ((bytesRead = stream.read(bytes)) != -1) {
+            downloadedSize += bytesRead;
+            outputStream.write(bytes, 0, bytesRead);
+        }
+    }
 }
